When someone saves their profile and the server refuses a field, the failure can reach our error handling as a generic runtime exception with the server's error hidden inside. The progress task on the same page already looks inside that exception; the save button does not. Saving any of the five fields should surface the server's own error. Also, if clearing the stored QR code images fails after a new nickname has been accepted, the user must not be told that the save failed; that should only be logged. Failure reports for the fields should keep their current tags and detail.

The page has two ways of treating a failed update, and they disagree. The progress task checks whether the caught throwable is a RuntimeException whose cause is a KwaiException, and if so hands the cause to handleError. The catch blocks behind the save button, for intro, nickname, sex, city and birthday, do no such check: each logs the throwable under its tag and passes the same object to ErrorHandler.handleError with a null first argument.

The check in the progress task tells me that a server error does arrive wrapped at times. The reason is probably that the updates wait on a reactive call, and a blocking wait rethrows checked exceptions inside a RuntimeException. The intro save goes through updateText, and the progress task logs under the same updateusertext tag, so the two very likely meet the same wrapped exception. Only one of them opens it. I infer that ErrorHandler picks its message from the exception type, so a bare wrapper probably leads to a generic message or none; that is worth confirming in ErrorHandler itself.

Take an intro that the server refuses, so that updateText throws a RuntimeException whose cause is a KwaiException. Under the present save code, LogDispatcher.reportError gets the RuntimeException, which is fine, but ErrorHandler.handleError gets that RuntimeException too. With the new code the log still gets the RuntimeException, and ErrorHandler gets the KwaiException. That matters more here than in most places, because the save runs in the background and this call is the one thing in the catch block that can tell the user what went wrong.

Now take a lost connection, where the RuntimeException wraps an IOException. The cause is not a KwaiException, so ErrorHandler receives the RuntimeException both before and after. I want it that way. The existing rule in the progress task is deliberately narrow, and widening it to every cause would change how network failures are presented, which nobody is asking for. A KwaiException thrown directly, or a throwable with no cause, also passes through untouched, since instanceof on a null cause is simply false.

I could copy the if/else from the progress task into all five catch blocks, but then the rule would exist six times, and a missed copy is exactly how the save button comes to lack it today. I prefer to put the rule in one small static method, unwrapServerError, and let the progress task use it as well. For the save path a second method, handleSaveFailure, takes the tag and the throwable, logs the original and passes the unwrapped one on. The progress task keeps calling the activity's own handleError, because it is a different entry point from the static ErrorHandler call and I have no reason to merge the two.

The logging side stays as it is on purpose. The original throwable carries the outer stack trace, which points at the place in the save code that fails, and its cause is still attached. Logging only the KwaiException would lose that. The tags updateusertext, updatesex, citycode and birthdayTs also stay, even though intro and nickname share one, since something that reads these reports may group by them.

The nickname block has a second fault of the same family. The call to deleteQrCodeFiles sits inside the same try as the name change and comes after notifyUserInfoChanged, so by then the new name has been accepted and other screens have been told. If the cleanup throws, say a SecurityException from a file delete, the present code logs it under updateusertext and hands it to ErrorHandler, as though the name had been refused. The user could then retry a change that has already gone through.

So the cleanup gets its own try. A throwable from it is logged under a separate deleteqrcode tag and goes no further: the outer catch never sees it and ErrorHandler is not called. I choose a new tag here because the old one would keep counting a leftover image as a failed text update. The cost is that a stale QR image may stay in place without the user being told, which I think is the lesser harm, since there is nothing useful they could do about it.

Nothing changes for whoever opens the page. The follow guide card and the profile screen both start this activity with a plain intent, and no extra, result or field is involved. Successful saves run the same calls in the same order, and a failure in one field still ends in its own catch block.

A test should pin three things. A RuntimeException around a KwaiException must reach ErrorHandler as the KwaiException, while the report keeps the outer exception and its tag; checking this for the sex field as well as the intro would show that the rule is not tied to text. A RuntimeException around an IOException must arrive unchanged. And with a name change that succeeds and a QR cleanup that throws, there should be one deleteqrcode report, none under updateusertext, and no call to ErrorHandler.

@@ -184,8 +184,7 @@
                 MainApplication.currentUser.updateText(mIntroText.getText().toString());
                 notifyUserInfoChanged();
               } catch (Throwable t) {
-                LogDispatcher.reportError("updateusertext", t);
-                ErrorHandler.handleError(null, t);
+                handleSaveFailure("updateusertext", t);
               }
             }
             if (!StringUtils.equals(mNickname.getText(), MainApplication.currentUser.getName())) {
@@ -209,10 +208,15 @@
                 notifyUserInfoChanged();
                 // After a name change the stored QR code images are deleted and dropped from the
                 // image cache, so the next QR view does not show stale files.
-                deleteQrCodeFiles();
+                try {
+                  deleteQrCodeFiles();
+                } catch (Throwable t) {
+                  // The name is already saved at this point, so a failed cleanup is only logged and
+                  // never shown to the user as a failed name change.
+                  LogDispatcher.reportError("deleteqrcode", t);
+                }
               } catch (Throwable t) {
-                LogDispatcher.reportError("updateusertext", t);
-                ErrorHandler.handleError(null, t);
+                handleSaveFailure("updateusertext", t);
               }
             }
             // Gender is compared against the cached user's sex, not the loaded profile, and the
@@ -229,8 +233,7 @@
                 }
                 notifyUserInfoChanged();
               } catch (Throwable t) {
-                LogDispatcher.reportError("updatesex", t);
-                ErrorHandler.handleError(null, t);
+                handleSaveFailure("updatesex", t);
               }
             }
 
@@ -248,8 +251,7 @@
                 }
                 notifyUserInfoChanged();
               } catch (Throwable t) {
-                LogDispatcher.reportError("citycode", t);
-                ErrorHandler.handleError(null, t);
+                handleSaveFailure("citycode", t);
               }
             }
             // Follows the same rule as the city: a picked birthday is sent only when it differs
@@ -264,8 +266,7 @@
                 }
                 notifyUserInfoChanged();
               } catch (Throwable t) {
-                LogDispatcher.reportError("birthdayTs", t);
-                ErrorHandler.handleError(null, t);
+                handleSaveFailure("birthdayTs", t);
               }
             }
           }
@@ -345,11 +346,7 @@
               }
             } catch (final Throwable t) {
               LogDispatcher.reportError("updateusertext", t);
-              if (t instanceof RuntimeException && t.getCause() instanceof KwaiException) {
-                handleError(t.getCause());
-              } else {
-                handleError(t);
-              }
+              handleError(unwrapServerError(t));
               return false;
             }
             return true;
@@ -620,6 +617,27 @@
   }
 
   /**
+   * Handles one failed field update of the save button. The log gets the throwable exactly as it
+   * was caught, with its full stack trace; ErrorHandler gets the server error inside it, if there
+   * is one.
+   */
+  private static void handleSaveFailure(String tag, Throwable t) {
+    LogDispatcher.reportError(tag, t);
+    ErrorHandler.handleError(null, unwrapServerError(t));
+  }
+
+  /**
+   * Returns the KwaiException that a RuntimeException directly wraps. Any other throwable,
+   * including a RuntimeException around a different cause, is returned unchanged.
+   */
+  private static Throwable unwrapServerError(Throwable t) {
+    if (t instanceof RuntimeException && t.getCause() instanceof KwaiException) {
+      return t.getCause();
+    }
+    return t;
+  }
+
+  /**
    * A file is evicted from the image cache only when delete returned true, so a null or missing
    * file is skipped.
    */
